In the package pin table, a prohibit or I/O standard change reaches only the pin whose cell was edited, even when that row is one of several selected. Setting up a whole group of pins therefore means repeating the same edit row by row.

When the edited cell belongs to a multi-row selection, the new value should reach every selected pin whose cell is editable and does not hold it yet. Prohibiting should ask about placed ports once for all those pins, and No should cancel everything. Failures should share one bubble that names the pins. Other columns and single-row edits stay as they are.

What setValueAt does today is strictly about one pin. It turns the view row into an actual row, fetches one object with panel.getObjectAt, runs the prohibit or I/O standard checks against that object, and finishes with one super.setValueAt call for the same row and column. Nothing in that path looks at the selection, so a user who has marked a group of pins still has to change them one after another.

The awkward part is when to read the selection. In a Swing table a mouse press first starts the cell editor and only afterwards moves the selection to the pressed row. By the time the editor delivers its value, a plain click on a checkbox has usually shrunk the selection to that one row. Reading getSelectedRows inside setValueAt would therefore work for some keyboard edits and fail for the most common mouse gesture.

So I record the rows in editCellAt, before calling the superclass. I store the result only after the superclass reports that the edit has started, because that call may first finish an editor that is still open elsewhere. That older edit must commit with its own rows, and its removeEditor call then clears the field. If the old editor refuses to stop, editCellAt returns false and its rows stay in place.

I keep the rows as rows of the package model, not as view rows. The first write can make a sorted or filtered table rearrange itself, and a list of view rows would then point at the wrong pins. An actual row does not move when wrappers re-sort. The edited row still goes through super.setValueAt, and it goes first, while its view row is as fresh as it is today. The others are written directly to the package model.

Writing to the package model needs that model's own column index. findColumnIndex already does the right search by title but is tied to getModel(), so I let it take the model as an argument. getHiddenColumns passes getModel() and gets the same index as before. This is better than a second, nearly identical loop.

Only prohibit and I/O standard spread over the selection. A port name belongs to one pin, so copying it to several makes no sense, and the code in the ports branch parses the text for a single object anyway. Direction would be conceivable, but I leave it alone because the need here is for the two columns that setValueAt already treats as pin settings with checks of their own.

A selected row is left out when its cell is not editable or when it already holds the value. The second rule extends what the I/O standard branch does now, where an unchanged value drops the edit. That test has to become a question per row: the edited pin may already have the chosen standard while its neighbours do not, and returning at once would skip them. The edit is dropped only when neither the edited row nor any other row remains. For prohibit, the edited row is always written, as it is now.

Take three selected pins, in package rows 3, 7 and 9, where row 9 is already prohibited and a port named clk sits on row 3. The user ticks prohibit on row 7. Today getSignalsFor is asked about row 7 only and finds nothing, no question appears, and only row 7 changes. With the new code the other rows come out as just row 3, clk is found there, and one dialog titled "Prohibiting 2 pins" asks whether it may be unplaced. Yes unplaces clk and writes rows 7 and 3; any other answer returns before anything is touched.

Asking per pin inside a loop would be the smallest change, but it is the wrong one. The user could agree for the first pin and refuse for the second, leaving the group half done with ports already unplaced. Collecting the ports into one LinkedHashSet gives a single question, keeps the order in which they are found, and names a port only once if two pins report it. With one pin, the title still uses the object and the message text is the same.

Failures need the same care. At present any exception from super.setValueAt becomes a bubble with its raw message. If each row showed its own bubble, they would pile up at the same cell. I collect the messages instead and let one failing pin not stop the rest. When only one row is written and it is the edited one, the bubble text is exactly ex.getMessage(), as now. With three rows and two failures it begins "2 of 3 pins were not changed: " and gives each pin with its message. At most three are spelled out, since the label is a fixed 600 by 100, and the remainder is given as a count.

The bubble is still shown before the finally block flushes the Tcl console, so the existing order holds. The flush now happens once, after the last row, which means the commands of a group go out together. showErrorBubble may cancel an open editor and so clear the recorded rows, but by then setValueAt works from its own local list.

Two other paths can leave the recorded rows stale. removeEditor clears them, so a setValueAt call made outside an edit touches only its own row. The owning panel also calls replacePackages, which puts other objects behind the same indices, so that method forgets the rows too; an editor still open at that moment falls back to its single row. The field has no initialiser on purpose, because removeEditor could already run from the superclass constructor.

One limit is that the editor is still told about a single DeviceConstraint, so an I/O standard editor probably offers the choices that suit the edited pin. A standard that does not suit another pin is then probably refused by the model and lands in the shared bubble. I accept that, since handing editors a longer list could change what they offer. How the model treats a direct write for each such row still has to be checked.

Tests should start an edit through editCellAt with several rows selected, reduce the selection to one row, and then commit, checking that every recorded row changes. Others should cover an edited row outside the selection, a selected row that is not editable, an I/O standard the edited pin already has, No in the dialog leaving all pins and ports alone, a sorted table, and the bubble text for one failure in a single-row edit and for four in a group.

@@ -4,8 +4,9 @@
  * PackageColumn.fromTitle on the displayed name. Row and model lookups unwrap the table's model
  * wrappers down to the PackageTableModel beneath. setValueAt first checks port, prohibit and I/O
  * standard edits, then hands the value to the model, shows any failure as an error bubble under
- * the cell and flushes pending Tcl console commands. The owning panel supplies the floorplan, the
- * design and the row objects.
+ * the cell and flushes pending Tcl console commands. A prohibit or I/O standard edit that starts on
+ * one of several selected rows is applied to all of them. The owning panel supplies the floorplan,
+ * the design and the row objects.
  */
 package ui.views.configmode;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,6 +32,7 @@
 import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import ui.TclConsole;
 import ui.actions.PortCommands;
@@ -63,6 +67,16 @@
      */
     final PackageTablePanel panel;
 
+    /** How many failed pins an error bubble spells out before it only counts the rest. */
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    /**
+     * Package model rows that were selected when the open cell edit began, or null when no edit is
+     * open. Empty when the edited row was not part of the selection. It has no initializer because
+     * the superclass constructor may already call removeEditor.
+     */
+    private List<Integer> rowsAtEditStart;
+
     public PackageFlatTable(PackageTablePanel panel) {
         // set before the superclass constructor, which asks getHiddenColumns
         this.panel = panel;
@@ -72,6 +86,8 @@
     public void replacePackages(Iterator things) {
         // Skips the call when no package model is found.
         if (getPackageModel() != null) {
+            // The remembered rows point at the old packages, so an open edit keeps to its own row.
+            rowsAtEditStart = null;
             getPackageModel().replacePackages(things);
         }
     }
@@ -116,22 +132,22 @@
 
         List<Integer> indices = new ArrayList<Integer>();
         if (!panel.floorplan.getDesign().getPackageInfo().hasLowCapPins()) {
-            indices.add(findColumnIndex(PackageColumn.LOWCAP_COL));
+            indices.add(findColumnIndex(getModel(), PackageColumn.LOWCAP_COL));
         }
         return indices.isEmpty() ? null : Ints.toArray(indices);
     }
 
     /**
-     * Scans the model's column names for the column's title, comparing null to null for a
+     * Scans the given model's column names for the column's title, comparing null to null for a
      * title-less column, and returns -1 if none matches. For example, LOWCAP_COL looks for "Low
-     * Cap".
-     */
-    private int findColumnIndex(PackageColumn packColumn) {
+     * Cap". The model is either the table's own or the package model beneath it.
+     */
+    private int findColumnIndex(TableModel model, PackageColumn packColumn) {
         assert packColumn != PackageColumn.USER_DEF_COL;
         String colName = packColumn.getTitle();
 
-        for (int i = 0; i < getModel().getColumnCount(); i++) {
-            String itsColName = getModel().getColumnName(i);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            String itsColName = model.getColumnName(i);
             boolean foundCol = colName != null ? colName.equals(itsColName)
                     : itsColName == null;
             if (foundCol) {
@@ -223,6 +239,44 @@
     }
 
     @Override
+    public boolean editCellAt(int row, int column, EventObject e) {
+        // The selection is read before the edit starts, because a mouse press opens the editor
+        // first and only then reduces the selection to the pressed row.
+        List<Integer> selectedRows = getSelectedPackageRows(row);
+        boolean started = super.editCellAt(row, column, e);
+        // Stored only now, since the call above may first commit an edit that is still open, and
+        // that one has to use its own rows.
+        if (started) {
+            rowsAtEditStart = selectedRows;
+        }
+        return started;
+    }
+
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        rowsAtEditStart = null;
+    }
+
+    /**
+     * Returns the selected rows as rows of the package model, which do not move when the table is
+     * sorted or filtered again. The list is empty when the given view row is not selected itself.
+     */
+    private List<Integer> getSelectedPackageRows(int row) {
+        List<Integer> actualRows = new ArrayList<Integer>();
+        if (isRowSelected(row)) {
+            for (int selectedRow : getSelectedRows()) {
+                int actualRow = TableModelWrapperUtils.getActualRowAt(
+                        getModel(), convertRowIndexToModel(selectedRow));
+                if (actualRow >= 0) {
+                    actualRows.add(actualRow);
+                }
+            }
+        }
+        return actualRows;
+    }
+
+    @Override
     public void setValueAt(Object aValue, int row, int column) {
         PackageColumn packColumn = PackageColumn.fromTitle(
                 getColumnName(column));
@@ -235,6 +289,10 @@
         DataObject obj = panel.getObjectAt(actualRow);
 
         Design design = panel.floorplan.getDesign();
+        // Further package model rows that take the same value. Only prohibit and I/O standard
+        // edits fill this list; every other column writes the edited row alone.
+        List<Integer> otherRows = new ArrayList<Integer>();
+        boolean writeEditedRow = true;
         if (packColumn == PackageColumn.PORTS_COL) {
             try {
                 // The typed port text is parsed into a value for this pin. An
@@ -250,55 +308,171 @@
                 return;
             }
         } else if (packColumn == PackageColumn.PROHIBIT_COL) {
-            // Only switching prohibit on is checked. Ports already placed on the pin are named,
-            // with "is" for one and "are" for several, and any answer other than Yes cancels the
-            // edit. Otherwise the ports are unplaced before the value reaches the model.
-            if (aValue == Boolean.TRUE) {
-                Collection<PortSignal> portSigs = design.getSignalModel().getSignalTree().getSignalsFor(design,
-                        obj);
-
-                if (!portSigs.isEmpty()) {
-                    final String title = "Prohibiting " + obj;
-                    String message = StringUtils2.joinNames(portSigs)
-                            + (portSigs.size() == 1 ? " is " : " are ");
-                    message += " already placed and will be unplaced first. "
-                            + "Would you like to continue?";
-                    int ans = CustomOptionPane
-                            .showTypedDialog(this, message, title,
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE);
-                    requestFocusInWindow();
-                    if (ans != JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    PortCommands pcmds = new PortCommands();
-                    pcmds.unplacePorts(design, portSigs);
-                }
+            // Only switching prohibit on is checked. Ports placed on any of the pins are unplaced
+            // before the value reaches the model, and a refusal cancels the edit for every row.
+            otherRows = getOtherRowsToWrite(packColumn, actualRow, aValue);
+            if (aValue == Boolean.TRUE
+                    && !unplacePortsOn(design, obj, otherRows)) {
+                return;
             }
         } else if (packColumn == PackageColumn.IO_STD_COL) {
-            // The text is resolved to the package's I/O standard. If it equals the current cell
-            // value, including both being null, the edit is dropped and no command is issued.
+            // The text is resolved to the package's I/O standard. A row that holds it already,
+            // including both being null, is left out. When no row remains the edit is dropped and
+            // no command is issued.
             aValue = design.getPackageInfo()
                     .findIoStandard(aValue.toString());
-            Object oldValue = getValueAt(row, column);
-            if (aValue == null ? oldValue == null : aValue.equals(oldValue)) {
+            otherRows = getOtherRowsToWrite(packColumn, actualRow, aValue);
+            writeEditedRow = !isSameValue(aValue, getValueAt(row, column));
+            if (!writeEditedRow && otherRows.isEmpty()) {
                 return;
             }
         }
 
         // Any exception from the model, such as a failed placement rethrown as
-        // IllegalStateException, becomes an error bubble. Pending Tcl console commands are flushed
-        // whether or not the edit failed.
+        // IllegalStateException, is collected, so that one failing pin does not stop the others,
+        // and all of them share one error bubble. The edited row goes first, while its view row
+        // is still valid. Pending Tcl console commands are flushed once, whether or not the edit
+        // failed.
+        int rowsToWrite = otherRows.size() + (writeEditedRow ? 1 : 0);
+        List<String> failures = new ArrayList<String>();
         try {
-            super.setValueAt(aValue, row, column);
-        } catch (Exception ex) {
-            showErrorBubble(row, column, ex.getMessage(), null);
+            if (writeEditedRow) {
+                try {
+                    super.setValueAt(aValue, row, column);
+                } catch (Exception ex) {
+                    // A lone pin needs no name, as the bubble sits right under its cell.
+                    failures.add(rowsToWrite == 1 ? ex.getMessage()
+                            : obj + ": " + ex.getMessage());
+                }
+            }
+            writeOtherRows(aValue, packColumn, otherRows, failures);
+            if (!failures.isEmpty()) {
+                showErrorBubble(row, column,
+                        describeFailures(failures, rowsToWrite), null);
+            }
         } finally {
             if (TclConsole.getInstance().hasPendingCommands()) {
                 TclConsole.getInstance().flushPendingCommands();
             }
         }
         requestFocusInWindow();
+    }
+
+    /**
+     * Picks the package model rows that take the value besides the edited one: the rows selected
+     * when the edit began, less those whose cell is not editable and those that hold the value
+     * already. The list is empty when the value does not come from an edit on a selected row.
+     */
+    private List<Integer> getOtherRowsToWrite(PackageColumn packColumn,
+            int actualRow, Object aValue) {
+        List<Integer> otherRows = new ArrayList<Integer>();
+        if (rowsAtEditStart == null || !rowsAtEditStart.contains(actualRow)) {
+            return otherRows;
+        }
+
+        TableModel model = getPackageModel();
+        int modelColumn = findColumnIndex(model, packColumn);
+        for (int otherRow : rowsAtEditStart) {
+            if (otherRow != actualRow
+                    && model.isCellEditable(otherRow, modelColumn)
+                    && !isSameValue(aValue,
+                            model.getValueAt(otherRow, modelColumn))) {
+                otherRows.add(otherRow);
+            }
+        }
+        return otherRows;
+    }
+
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        return newValue == null ? oldValue == null : newValue.equals(oldValue);
+    }
+
+    /**
+     * Unplaces the ports on the edited pin and on the pins of the other rows after asking once for
+     * all of them. The ports are named, with "is" for one and "are" for several. Returns false,
+     * with nothing unplaced, on any answer other than Yes; without placed ports nothing is asked.
+     */
+    private boolean unplacePortsOn(Design design, DataObject obj,
+            List<Integer> otherRows) {
+        Collection<PortSignal> portSigs = new LinkedHashSet<PortSignal>(
+                design.getSignalModel().getSignalTree().getSignalsFor(design,
+                        obj));
+        for (int otherRow : otherRows) {
+            portSigs.addAll(design.getSignalModel().getSignalTree().getSignalsFor(design,
+                    panel.getObjectAt(otherRow)));
+        }
+        if (portSigs.isEmpty()) {
+            return true;
+        }
+
+        String title = "Prohibiting " + obj;
+        if (!otherRows.isEmpty()) {
+            title = "Prohibiting " + (otherRows.size() + 1) + " pins";
+        }
+        String message = StringUtils2.joinNames(portSigs)
+                + (portSigs.size() == 1 ? " is " : " are ");
+        message += " already placed and will be unplaced first. "
+                + "Would you like to continue?";
+        int ans = CustomOptionPane
+                .showTypedDialog(this, message, title,
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+        requestFocusInWindow();
+        if (ans != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        PortCommands pcmds = new PortCommands();
+        pcmds.unplacePorts(design, portSigs);
+        return true;
+    }
+
+    /**
+     * Writes the value straight to the package model, whose rows stay put while the table sorts
+     * itself again. Each failure is added to the list with the name of its pin.
+     */
+    private void writeOtherRows(Object aValue, PackageColumn packColumn,
+            List<Integer> otherRows, List<String> failures) {
+        if (otherRows.isEmpty()) {
+            return;
+        }
+
+        TableModel model = getPackageModel();
+        int modelColumn = findColumnIndex(model, packColumn);
+        for (int otherRow : otherRows) {
+            try {
+                model.setValueAt(aValue, otherRow, modelColumn);
+            } catch (Exception ex) {
+                failures.add(panel.getObjectAt(otherRow) + ": "
+                        + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the bubble text. A single written row shows its failure as it is; for several rows the
+     * failures are counted and the first few are listed.
+     */
+    private static String describeFailures(List<String> failures,
+            int rowsToWrite) {
+        if (rowsToWrite == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(rowsToWrite)
+                .append(" pins were not changed: ");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failures.get(i));
+        }
+        if (listed < failures.size()) {
+            text.append("; and ").append(failures.size() - listed)
+                    .append(" more");
+        }
+        return text.toString();
     }
 
     private void showErrorBubble(int row, int column, String message,
